The verify and resend OTP calls each have their own private code for putting the request together. The two copies do the same work and differ only in the last path segment and the request model. Any change to how these requests are addressed or serialized has to be made twice, and one call can easily drift from the other. Please have the common part of an OTP request defined once, so that each call states only what is specific to it. Both calls must keep sending the same paths and bodies, and nothing should change for users of `OtpApiImpl`.

Today `verifyOtp` and `resendOtp` each pass a `requestBuilder` lambda that forwards to its own private function, `buildVerifyOtpRequest` or `buildResendOtpRequest`. Both functions open `http.apply`, call `path` with `"orders"` and a second segment, and then call `setBody` with the result of `httpSerialize`. They differ in three things only: the second path segment, the type of the request, and the serializer for that type.

The cause of the duplication is that each function is tied to one concrete request model, so the second endpoint could not reuse the code of the first. The cost is already visible in a small way: the remark that Ktor's `path()` replaces the existing path segments stands in the resend function only, although it applies just as much to the verify function. A change to the `"orders"` segment or to the way the body is serialized would have to be repeated by hand, and the compiler would not notice if one of the two were forgotten.

I will replace the two functions with one generic function, `buildOrdersRequest`, which takes the second segment as `action`, the request, and the request's serializer. The type parameter `T` links the last two, because the request is a `T` and the serializer is a `KSerializer<T>`. Passing a `ResendOtpRequest` together with `VerifyOtpRequest.serializer()` therefore still fails to compile, just as it would under the concrete functions. I bound `T` by `Any` because both request models are passed as non-null values and a null body has no meaning here.

I considered going further and wrapping the whole `httpClient.post` call in a shared function as well. I decide against it, because the two calls really do differ there: verify decodes a `VerifyOtpResponse` and uses `VerifyOtpErrorResponse` for errors, while resend decodes `Empty` and uses `ErrorResponse`. A wrapper would need three type parameters and would mostly pass its arguments through. Keeping the serializers for the response and the error in each public method leaves that difference easy to read.

The new function is an extension on `HttpRequestBuilder` instead of taking the builder as a parameter. The present lambdas already pass `this` as the `HttpRequestBuilder`, so the builder is their receiver, and the extension can be called on it directly. That also removes the `http.apply` wrapper and one level of nesting. The `json` instance used for the body remains the same one that both functions use now.

Two examples show that the requests stay as they are. For a `VerifyOtpRequest`, the present code calls `path("orders", "verify_otp")` and serializes the body with `VerifyOtpRequest.serializer()`. The new code receives `"verify_otp"` as `action`, calls `path("orders", action)`, and so sets the same two segments and uses the same serializer. For a `ResendOtpRequest`, the segments are `"orders"` and `"resend_otp"` before and after, and the body is again written with `ResendOtpRequest.serializer()`.

Outside the builders little has to change. `KSerializer` needs an import from kotlinx.serialization, the library whose serializers these models probably already use through their `serializer()` functions. `httpSerialize` is called on two different request types today, so it is probably generic itself and accepts a `T` with a matching `KSerializer<T>`; its signature is the one thing to check when compiling. The factory that builds the API with `OtpApiImpl(httpClient)` is unaffected, since neither the constructor nor the two public methods change their signatures.

The main mistake this restructuring invites is a swapped segment. `action` is a plain `String`, so the compiler would accept `"resend_otp"` in the verify call. I name the arguments at both call sites so that such a slip stands out in review. A test with a Ktor mock engine should pin it down: call each public method once, then assert that the path consists of `orders` followed by the expected segment, and that the body equals the request model encoded with its own serializer.

@@ -19,6 +19,7 @@
 import io.ktor.client.request.setBody
 import encounter.json
 import io.ktor.http.path
+import kotlinx.serialization.KSerializer
 
 class OtpApiImpl(
     private val httpClient: HttpClient
@@ -29,7 +30,11 @@
             responseSerializer = VerifyOtpResponse.serializer(),
             errorSerializer = VerifyOtpErrorResponse.serializer(),
             requestBuilder = {
-                buildVerifyOtpRequest(request, this)
+                buildOrdersRequest(
+                    action = "verify_otp",
+                    request = request,
+                    serializer = VerifyOtpRequest.serializer()
+                )
             }
         )
     }
@@ -45,27 +50,28 @@
             responseSerializer = Empty.serializer(),
             errorSerializer = ErrorResponse.serializer(),
             requestBuilder = {
-                buildResendOtpRequest(request, this)
+                buildOrdersRequest(
+                    action = "resend_otp",
+                    request = request,
+                    serializer = ResendOtpRequest.serializer()
+                )
             }
         )
     }
 
-    private fun buildResendOtpRequest(request: ResendOtpRequest, http: HttpRequestBuilder) {
-        http.apply {
-            url {
-                // Ktor's path() replaces the URL's path segments with these two.
-                path("orders", "resend_otp")
-            }
-            setBody(request.httpSerialize(json, ResendOtpRequest.serializer()))
+    /**
+     * Fills in the parts every OTP request shares: the path "orders/[action]" and the body, which
+     * is [request] serialized with [serializer].
+     */
+    private fun <T : Any> HttpRequestBuilder.buildOrdersRequest(
+        action: String,
+        request: T,
+        serializer: KSerializer<T>
+    ) {
+        url {
+            // Ktor's path() replaces the URL's path segments with these two.
+            path("orders", action)
         }
-    }
-
-    private fun buildVerifyOtpRequest(request: VerifyOtpRequest, http: HttpRequestBuilder) {
-        http.apply {
-            url {
-                path("orders", "verify_otp")
-            }
-            setBody(request.httpSerialize(json, VerifyOtpRequest.serializer()))
-        }
+        setBody(request.httpSerialize(json, serializer))
     }
 }
